Preview rows are compared and hashed inconsistently when some of their text is missing. Comparing a row whose value, status or detail label or position-value input is null throws instead of answering, and comparing it the other way round quietly returns false. A row with no fund code or fund name can be compared but throws as soon as it is hashed, for example when it is put in a set or used as a key. Rows should compare symmetrically and hash without failing whatever text is missing. Equal rows must keep equal hashes, and rows with all text present should hash as they do today.

The row carries eight stored fields. Seven of them are strings, and the constructor accepts any of them as null without complaint. The equality and hashing methods disagree about which of those strings may be null. In `equals`, `fundCode`, `fundName` and `positionValueInputError` go through `Objects.equals`. `valueLabel`, `statusLabel`, `detailLabel` and `positionValueInput` are instead dereferenced on the receiving row. In `hashCode`, `fundCode` and `fundName` are dereferenced directly, and so are the three labels and `positionValueInput`. Only `positionValueInputError` is guarded, and it hashes as 0 when null.

That gives three separate faults. First, equality is not symmetric. If row a has a null `valueLabel` and row b has "1,000.00", then a.equals(b) throws a NullPointerException, while b.equals(a) calls String.equals with null and returns false. Second, two distinct instances that both have a null `valueLabel` and are otherwise identical should be equal. Today the comparison throws instead, because the identity shortcut only applies to the same instance. Third, `equals` explicitly tolerates a null `fundCode` or `fundName`, yet `hashCode` throws on them. Any row missing either of those cannot go into a HashSet or serve as a map key, even though it compares fine.

The comments inside both methods describe this split exactly. They even admit that `fundCode` and `fundName` "must be non-null when a row is hashed". So the inconsistency is documented rather than accidental-looking, but it still breaks the contract between `equals` and `hashCode`. The two methods should agree on one rule for null.

One way out is to require every string to be non-null: reject null in the constructor and keep the dereferences. That would change behaviour for whoever builds rows today. `positionValueInputError` is clearly meant to be nullable, since one caller tests it against null to decide whether to show an error and another falls back to `positionValueInput` when it is null. `equals` already accepts null fund identity. Tightening the constructor would turn currently working construction into failures. The other way out is to treat null the same in every string field on both sides. That is what I pick. Every string comparison in `equals` goes through `Objects.equals`, and every string contribution in `hashCode` goes through `Objects.hashCode`, which returns 0 for null and the object's own hash otherwise. `Objects` is already imported, so no new import is needed.

Because `Objects.hashCode` of a non-null String equals that String's `hashCode`, a row whose strings are all present keeps exactly the hash it has today. The order of the terms stays the same, the multiplier stays 31, and the two constant `Boolean.hashCode(true)` steps stay where they are. Those steps only shift every row's hash by the same amount, so leaving them alone keeps existing hash values stable. `toString` already concatenates the fields, which prints "null" for a null field without throwing, so it needs nothing. The field reads that the Compose content and the action handler perform are untouched.

Here is an example under the new rule. Take two rows with fund code "000001", fund name "Alpha", value "1,000.00", status and detail labels present, included true, input "1000" and error null. Both compare equal and hash to the same value as now. If the second row instead has a null `valueLabel`, equals returns false in both directions instead of throwing one way and returning false the other. If a row has a null `fundCode` and everything else present, `hashCode` starts from 0 and continues as before instead of throwing a NullPointerException on the first line.

The comments need mending alongside. The comment in `equals` that lists which fields use `Objects.equals` and which are dereferenced becomes false. So does the one in `hashCode` saying `fundCode` and `fundName` must be non-null. The remark that `positionValueInputError` is "the only field that hashes as 0 when null" stops being true too. I replace the ones in `hashCode` with a single statement that every string field hashes as 0 when null, and the one in `equals` with a statement that every string field is compared with `Objects.equals`. The file header gains a sentence saying that any string field may be null and that both methods treat null alike.

Edge cases worth stating: a row where every string is null is now equal to another such row with the same `isIncluded`, and both hash identically. `isIncluded` still takes part in equality and hashing exactly as before. The two capability flags remain outside `equals` because they cannot differ.

A test should pin down four things. A null in each of the four previously dereferenced fields must compare symmetrically against a non-null value, returning false both ways. Two separate rows with the same null field must be equal with equal hashes. A row with null `fundCode` or `fundName` must hash without throwing and must work as a HashSet element. Finally, a fully populated row's hash must equal the value computed by the same 31-based formula over `String.hashCode`, so that the unchanged case stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * UI state of one row in the import preview: fund identity, value, status and detail labels, an
  * inclusion flag, and the position-value input with its optional error. The two capability flags
- * are not stored and appear only as constant true in hashCode and toString.
+ * are not stored and appear only as constant true in hashCode and toString. Any of the string
+ * fields may be null; equals and hashCode treat a null field the same way.
  */
 package app.portfolio2;
 
@@ -42,37 +43,36 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PortfolioImportPreviewRow candidate)) return false;
-        // The two constant flags are left out because they can never differ. fundCode, fundName
-        // and positionValueInputError use Objects.equals, while the three other labels and
-        // positionValueInput are dereferenced on this row.
+        // The two constant flags are left out because they can never differ. Every string field
+        // is compared with Objects.equals, so a null field on either row gives false instead of
+        // throwing, and the comparison is symmetric.
         return Objects.equals(this.fundCode, candidate.fundCode)
             && Objects.equals(this.fundName, candidate.fundName)
-            && this.valueLabel.equals(candidate.valueLabel)
-            && this.statusLabel.equals(candidate.statusLabel)
-            && this.detailLabel.equals(candidate.detailLabel)
+            && Objects.equals(this.valueLabel, candidate.valueLabel)
+            && Objects.equals(this.statusLabel, candidate.statusLabel)
+            && Objects.equals(this.detailLabel, candidate.detailLabel)
             && this.isIncluded == candidate.isIncluded
-            && this.positionValueInput.equals(candidate.positionValueInput)
+            && Objects.equals(this.positionValueInput, candidate.positionValueInput)
             && Objects.equals(this.positionValueInputError, candidate.positionValueInputError);
     }
 
     @Override
     public int hashCode() {
-        // fundCode and fundName are dereferenced here even though equals accepts them as null, so
-        // both must be non-null when a row is hashed.
-        int result = this.fundCode.hashCode();
-        result = 31 * result + this.fundName.hashCode();
-        result = 31 * result + this.valueLabel.hashCode();
-        result = 31 * result + this.statusLabel.hashCode();
-        result = 31 * result + this.detailLabel.hashCode();
+        // Every string field hashes as 0 when null, matching equals, which accepts null in all of
+        // them. A non-null field contributes its String.hashCode as before.
+        int result = Objects.hashCode(this.fundCode);
+        result = 31 * result + Objects.hashCode(this.fundName);
+        result = 31 * result + Objects.hashCode(this.valueLabel);
+        result = 31 * result + Objects.hashCode(this.statusLabel);
+        result = 31 * result + Objects.hashCode(this.detailLabel);
         result = 31 * result + Boolean.hashCode(this.isIncluded);
         // Boolean.hashCode(true) is 1231, so each of these two steps computes result = 31 * result
         // + 1231. They shift every row's hash by the same amount and do not separate one row from
         // another.
         result = 31 * result + Boolean.hashCode(true);
         result = 31 * result + Boolean.hashCode(true);
-        result = 31 * result + this.positionValueInput.hashCode();
-        // positionValueInputError is the only field that hashes as 0 when null.
-        return 31 * result + (this.positionValueInputError == null ? 0 : this.positionValueInputError.hashCode());
+        result = 31 * result + Objects.hashCode(this.positionValueInput);
+        return 31 * result + Objects.hashCode(this.positionValueInputError);
     }
 
     @Override
